The N1 answer holds one base URL per backend service, keyed by names such as n40_a or n215_a. The only way to reach a URL today is through each service's own getter, and the caller must check that the bean is not null before reading its url. Code that calls `n1.getN215_a().getUrl()` directly throws when that service is missing. Code that knows the service key only as a string cannot reach the URL at all without its own mapping. Callers need a lookup by service key that returns null for a missing URL, and a way to list which services have a URL.

The class is a plain holder. It has fifteen private UrlBean fields, one per service key, and each has a getter and a setter. Each UrlBean wraps one url string. The header comment says what that costs the caller: every field starts null, so the caller has to check the bean before calling getUrl on it. Some callers do this, for example a presenter that checks `info.getN41_a() != null`. Others chain straight through, as in `n1.getN215_a().getUrl()`, or in Kotlin `p.n40_a.url`. Those calls probably throw whenever the answer lacks that service. The two-step check also has to be written again at every call site.

A second gap is that the class comment describes the class as keyed by service name, yet nothing in it accepts a key. A caller that holds "n40_d" as a string has to write its own mapping from strings to getters. No caller can ask which services actually came back with a URL.

I want three small methods. findBean takes a key string and returns the matching bean, or null if the key is unknown. findUrl does the same lookup and returns the bean's url, or null if the key is unknown, the bean is absent, or the url inside it is null. keysWithUrl returns the keys, in field order, whose url is non-null. I give none of them a get prefix or a no-argument getter shape. The class is filled from a JSON answer, and a bean-style serializer or Kotlin property synthesis could otherwise pick up "keysWithUrl" as a new property. keysWithUrl takes no argument, so the name matters most for that one. The two lookups take a parameter and are safe either way.

Reflection on the field names would be shorter. It would also make the class depend on the field names surviving any shrinking step, and it is slower and opaque to readers. A Map built in every setter would duplicate state and could drift from the fields. A switch on the key string that returns the field directly is the simplest form. It matches the file's explicit, one-entry-per-service style, and it reads the live field every time, so a later setN40_a call is seen at once. The switch needs String switches from Java 7, and the diamond in `new ArrayList<>()` needs the same level, which Android builds have.

keysWithUrl needs the keys in a fixed order. I add a private static final String array KEYS that lists the fifteen keys in field order, including n40_d between n40_a and n41_a. It is static, so JSON binding ignores it by default, and it changes no stored format. keysWithUrl loops over KEYS and calls findUrl for each one. That means KEYS and the switch must agree. The field comment already tells maintainers what adding a service involves, so I extend it to name the KEYS entry and the findBean case as well. The header comment says a caller must check the bean before calling getUrl. That is still true for the getters, so I keep it and add that the key lookups do the check themselves. keysWithUrl returns a fresh ArrayList each time, which needs imports of java.util.ArrayList and java.util.List.

Edge cases. A null key returns null from findBean, which keeps switch from throwing on a null string. Key matching is exact and case-sensitive, so "N40_a" or " n40_a" gives null. That follows from the field names being fixed. A bean that is present but has a null url gives null from findUrl and is left out of keysWithUrl. An empty-string url is non-null, so it counts as present. I do not second-guess that, because the server decides what a URL is.

Here is an example. Take an N1Info where only n40_a has been set, to a bean whose url is some base string U. Today `getN215_a().getUrl()` throws a NullPointerException, because getN215_a returns null. With the new lines, `findUrl("n215_a")` returns null, `findUrl("n40_a")` returns U, and `keysWithUrl()` returns a one-element list holding "n40_a". A second case: set n40_d to a bean and never call setUrl on it. `getN40_d()` returns that bean in both cases. `findUrl("n40_d")` returns null, and "n40_d" is left out of keysWithUrl.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so `p.n40_a.url`, `getN41_a()`, `getN215_a().getUrl()` and the places that pass N1Info around compile and behave exactly as now. Moving callers such as the token refresh code onto findUrl is a separate step for those files.

A test should set a few beans and check the following. findUrl returns each url under its exact key, and returns null for unset keys, unknown keys, a null key, and a bean with no url. keysWithUrl lists keys in field order. A guard test should loop over every key in the order above, set a distinct url through the matching setter, and assert that findUrl returns it. That catches a KEYS entry or switch case that is missing or mismatched, especially around n40_a and n40_d.

@@ -1,15 +1,27 @@
 /*
  * Nested holder for the N1 answer: one field per service key, each wrapping a single url string in
- * a UrlBean. Every field starts null and stays so unless set. A caller must therefore check the
- * bean itself before calling getUrl on it. The field names are kept exactly as they stand.
+ * a UrlBean. Every field starts null and stays so unless set. A caller using the getters must
+ * therefore check the bean itself before calling getUrl on it; the key lookups findBean, findUrl
+ * and keysWithUrl do that check themselves. The field names are kept exactly as they stand.
  */
 package com.veldadex.kznktv.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** N1 answer: the base URL of each backend service, keyed by service name. */
 public class N1Info {
     /**
+     * Every service key, in field order. Must list exactly the keys handled by findBean.
+     */
+    private static final String[] KEYS = {
+            "n21_a", "n22_a", "n24_a", "n36_a", "n39_a", "n40_a", "n40_d", "n41_a",
+            "n51_a", "n60_a", "n90_a", "n215_a", "n217_a", "n218_a", "n219_a"
+    };
+
+    /**
      * All fifteen services share the same UrlBean shape, so adding a service means adding a field
-     * plus its getter and setter.
+     * plus its getter and setter, an entry in KEYS and a case in findBean.
      */
     private UrlBean n21_a;
     private UrlBean n22_a;
@@ -76,6 +88,57 @@
     public void setN219_a(UrlBean n219_a) { this.n219_a = n219_a; }
 
     /**
+     * Returns the bean stored under the given service key, such as "n40_a" or "n40_d", or null
+     * when the key is null, unknown or that service was never set. Keys match exactly.
+     */
+    public UrlBean findBean(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "n21_a": return n21_a;
+            case "n22_a": return n22_a;
+            case "n24_a": return n24_a;
+            case "n36_a": return n36_a;
+            case "n39_a": return n39_a;
+            case "n40_a": return n40_a;
+            case "n40_d": return n40_d;
+            case "n41_a": return n41_a;
+            case "n51_a": return n51_a;
+            case "n60_a": return n60_a;
+            case "n90_a": return n90_a;
+            case "n215_a": return n215_a;
+            case "n217_a": return n217_a;
+            case "n218_a": return n218_a;
+            case "n219_a": return n219_a;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the url stored under the given service key, or null when the key is unknown, the
+     * service was never set or its bean holds no url.
+     */
+    public String findUrl(String key) {
+        UrlBean bean = findBean(key);
+        return bean == null ? null : bean.getUrl();
+    }
+
+    /**
+     * Lists, in field order, the service keys whose url is currently non-null. Each call returns
+     * a new list.
+     */
+    public List<String> keysWithUrl() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (findUrl(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Wraps one URL so that every service entry has the same shape; it holds no other data.
      */
     public static class UrlBean {
